The Voronoi code keeps each cell as two parallel lists, vertices and neighbours, and every place that touches a cell has to keep them in step by hand. Adding a vertex, dropping one, emptying a cell and reading "the next vertex round the cell" are each written out several times with their own modulo arithmetic. Which sites are left out is also tracked in a separate boolean array. The code should read as the geometry it implements, with each cell kept in step in one place. Results for voronoi, triangles and links must stay exactly as they are.

The class builds every cell the same way. It starts from the four corners of the extent and cuts them by the perpendicular bisector of each other live site in clip, which is a Sutherland-Hodgman pass followed by a sweep that merges near-duplicate vertices. A cell is a Cell with two package-private lists. Edge k runs from vertices[k] to vertices[k+1], and neighbours[k] names the site across that edge, or -1 on the extent. The invariant is simple. The awkward part is that nothing enforces it. Every writer calls vertices.add and then neighbours.add, or vertices.remove and then neighbours.remove, or clears both lists, and gets the pairing right each time by care alone.

That pairing appears five times. It happens when the corners are seeded in cells, twice in the emit step of clip, once in the sweep that drops short edges, and once in the final clear. Cyclic indexing is written out three times, each in a slightly different form. clip reads (k + 1) % m with m cached before the loop. The sweep reads (k + 1) % out.vertices.size(), because the size shrinks as it goes. triangles reads n.get((k + m - 1) % m) to find the previous edge. These are all the same idea, an index taken round the polygon, spelled three ways.

I want Cell to own that invariant. It gets add(vertex, neighbour) and remove(k), which always move both lists together, plus size(). It also gets vertex(k) and neighbour(k), which take any int and wrap it round the cell. Then clip can ask for vertex(k + 1) and triangles for neighbour(k - 1) without either knowing the size. The wrap is ((k % m) + m) % m, so negative indices work too. I keep it to plain arithmetic rather than reaching for a library helper, so the code does not depend on a newer platform than it needs. The two lists stay fields of the nested class. voronoi still loops over cells.get(i).vertices, links still loops over cells.get(i).neighbours, and both are fine as read-only iteration.

Emptying a cell becomes simpler. At the end of clip, a result with fewer than three vertices is cleared in place today. Returning a fresh new Cell() says the same thing, since an empty cell is just a Cell with nothing in it. The loop in cells already stops as soon as the cell has no vertices, so it sees no difference. It checks cell.size() > 0 instead of !cell.vertices.isEmpty().

The second strand is the handling of left-out sites. cells fills sites[i] for every datum and keeps a parallel boolean[] dead. A site is dead when x + y is NaN or when it equals an earlier site. Then both the corner seeding and the inner loop test dead[...]. That is a third pair of arrays kept in step. A dead site has no position worth keeping, so I represent it as a null entry in the sites array. Reading the data into that array goes into its own small static method next to cells. Its comment says what null means, which the class Javadoc already promises: an empty cell and no links or triangles.

I have to check the duplicate test closely, because it changes shape. Today site i is compared with every earlier sites[j], dead or not. In the new form, an earlier null entry is skipped. That is equivalent for both kinds of dead site. A site that is dead because of a NaN sum never compares equal to anything. If x is NaN, x == anything is false. If the sum is NaN because x and y are infinities of opposite sign, then any later site equal to it has the same NaN sum and is dead already. A site that is dead because it is a duplicate has the same coordinates as some earlier live site. So any later site equal to it is also equal to that live one, and is still caught. The NaN test keeps the form Double.isNaN(x + y), so sites with coordinates of plus and minus infinity are still dropped as before.

For example, with data (0,0), (0,0), (NaN,1), the present code gives dead = {false, true, true}. The new code gives sites = {[0,0], null, null}. In both cases only site 0 is seeded with the extent corners. It is clipped by nobody and keeps the full extent rectangle, while the other two get empty cells.

The clip geometry itself stays the same. I take a = (0,0) and b = (2,0) with the default extent. Then dx = 2, dy = 0, and the midpoint is (1,0). Walking the corners, (-1e6,-1e6) has fc = -2000002 and is kept with neighbour -1. The edge to (1e6,-1e6), where fd = 1999998, crosses the bisector at t = 2000002 / 4000000 = 0.5000005, which gives (1, -1e6). Because fc <= 0 there, the new vertex takes neighbour j. Both ends of the right edge are on b's side, so it emits nothing. The top edge crosses back at (1, 1e6) with neighbour -1, and (-1e6, 1e6) is kept with -1. So the cell is four vertices with neighbours {-1, j, -1, -1}. Both the present loop and the rewritten one produce exactly this, because the rewrite only changes how vertices and neighbours are read and written, not which ones.

In triangles, the previous-edge lookup on that cell at k = 0 reads index (0 + 4 - 1) % 4 = 3 today. neighbour(-1) wraps to ((-1 % 4) + 4) % 4 = 3 as well. The loop bound changes from a cached m = n.size() to cell.size(). The two are equal, because add and remove keep the lists the same length, and an empty cell gives zero iterations either way. So wrap is never called with a size of zero.

The short-edge sweep needs care with the wrap. It walks k downward from size - 1 while the size is above one, and it may remove entries as it goes. vertex(k + 1) computes the modulo against the current size, as the present expression does. After removing index k, the next k - 1 is still within bounds, so the wrap only ever matters for the last vertex, where it points back to index 0. This is exactly what (k + 1) % out.vertices.size() does now.

I considered going further and putting the corner seeding or the whole cut into Cell methods. Corner seeding depends on the extent, and the cut depends on the two sites and EPSILON. Both belong to the algorithm, not the container. Moving them would only shift code around without removing any duplication. I also considered keeping the boolean array and giving it a helper. But a null site is the more honest model, since there is no meaningful position to keep, and it removes one array from every check.

No caller sees any of this. Geom still builds a Voronoi and calls voronoi and triangles, and the clipExtent chain works as before. Everything I touch is private. voronoi, triangles and links must return the same polygons, triangles and pairs in the same order. The cells are built in the same sequence, clipped in the same order of j, and walked in the same order of k.

The existing tests already give good coverage. They check the clipped cells for a small grid, the link count of eight, one triangle and three links for three points, and no triangles for collinear points. Beyond those, it is worth adding a case that pins the left-out-site rule down through the public methods. A list that repeats a point and holds one NaN site should give empty polygons at those indices and no link that mentions them. This should be checked against the present output before the rewrite goes in.

@@ -52,10 +52,10 @@
 		List<Cell> cells = cells(data, DEFAULT_EXTENT);
 		ArrayEx<ArrayEx<T>> triangles = new ArrayEx<ArrayEx<T>>();
 		for (int i = 0; i < cells.size(); i++) {
-			List<Integer> n = cells.get(i).neighbours;
-			for (int k = 0, m = n.size(); k < m; k++) {
+			Cell cell = cells.get(i);
+			for (int k = 0; k < cell.size(); k++) {
 				// Two bisector edges meeting at a vertex: the three sites share a circumcircle.
-				int s0 = n.get((k + m - 1) % m), s1 = n.get(k);
+				int s0 = cell.neighbour(k - 1), s1 = cell.neighbour(k);
 				if (i < s0 && i < s1) {
 					triangles.add(new ArrayEx<T>(data.get(i), data.get(s0), data.get(s1)));
 				}
@@ -82,36 +82,54 @@
 
 	/**
 	 * A convex cell; the edge from vertex k to vertex k+1 borders the site neighbours[k], or -1 on
-	 * the extent.
+	 * the extent. The two lists are only changed together, and indices count round the cell.
 	 */
 	private static class Cell {
-		List<double[]> vertices = new ArrayList<double[]>();
-		List<Integer> neighbours = new ArrayList<Integer>();
+		final List<double[]> vertices = new ArrayList<double[]>();
+		final List<Integer> neighbours = new ArrayList<Integer>();
+
+		int size() {
+			return vertices.size();
+		}
+
+		double[] vertex(int k) {
+			return vertices.get(wrap(k));
+		}
+
+		int neighbour(int k) {
+			return neighbours.get(wrap(k));
+		}
+
+		void add(double[] vertex, int neighbour) {
+			vertices.add(vertex);
+			neighbours.add(neighbour);
+		}
+
+		void remove(int k) {
+			vertices.remove(k);
+			neighbours.remove(k);
+		}
+
+		private int wrap(int k) {
+			int m = vertices.size();
+			return ((k % m) + m) % m;
+		}
 	}
 
 	private static List<Cell> cells(List<?> data, Point[] extent) {
-		int n = data.size();
-		double[][] sites = new double[n][];
-		boolean[] dead = new boolean[n];
-		for (int i = 0; i < n; i++) {
-			sites[i] = new double[] { QuadTree.coordinate(data.get(i), 0), QuadTree.coordinate(data.get(i), 1) };
-			dead[i] = Double.isNaN(sites[i][0] + sites[i][1]);
-			for (int j = 0; j < i && !dead[i]; j++) {
-				dead[i] = sites[i][0] == sites[j][0] && sites[i][1] == sites[j][1];
-			}
-		}
+		double[][] sites = sites(data);
 		double x0 = extent[0].getX(), y0 = extent[0].getY(), x1 = extent[1].getX(), y1 = extent[1].getY();
 		List<Cell> cells = new ArrayList<Cell>();
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < sites.length; i++) {
 			Cell cell = new Cell();
-			if (!dead[i]) {
-				for (double[] v : new double[][] { { x0, y0 }, { x1, y0 }, { x1, y1 }, { x0, y1 } }) {
-					cell.vertices.add(v);
-					cell.neighbours.add(-1);
-				}
+			if (sites[i] != null) {
+				cell.add(new double[] { x0, y0 }, -1);
+				cell.add(new double[] { x1, y0 }, -1);
+				cell.add(new double[] { x1, y1 }, -1);
+				cell.add(new double[] { x0, y1 }, -1);
 			}
-			for (int j = 0; j < n && !cell.vertices.isEmpty(); j++) {
-				if (j != i && !dead[j]) {
+			for (int j = 0; j < sites.length && cell.size() > 0; j++) {
+				if (j != i && sites[j] != null) {
 					cell = clip(cell, sites[i], sites[j], j);
 				}
 			}
@@ -121,38 +139,47 @@
 	}
 
 	/**
+	 * Reads each datum as [x, y]; null for a site that is left out, because a coordinate is NaN or
+	 * an earlier site is at the same place.
+	 */
+	private static double[][] sites(List<?> data) {
+		double[][] sites = new double[data.size()][];
+		for (int i = 0; i < sites.length; i++) {
+			double x = QuadTree.coordinate(data.get(i), 0), y = QuadTree.coordinate(data.get(i), 1);
+			boolean dead = Double.isNaN(x + y);
+			for (int j = 0; j < i && !dead; j++) {
+				dead = sites[j] != null && sites[j][0] == x && sites[j][1] == y;
+			}
+			sites[i] = dead ? null : new double[] { x, y };
+		}
+		return sites;
+	}
+
+	/**
 	 * Cuts the cell by the bisector of sites a and b, keeping a's side (Sutherland-Hodgman), then
 	 * drops edges shorter than EPSILON.
 	 */
 	private static Cell clip(Cell cell, double[] a, double[] b, int j) {
 		double dx = b[0] - a[0], dy = b[1] - a[1], mx = (a[0] + b[0]) / 2, my = (a[1] + b[1]) / 2;
 		Cell out = new Cell();
-		int m = cell.vertices.size();
-		for (int k = 0; k < m; k++) {
-			double[] c = cell.vertices.get(k), d = cell.vertices.get((k + 1) % m);
+		for (int k = 0; k < cell.size(); k++) {
+			double[] c = cell.vertex(k), d = cell.vertex(k + 1);
 			double fc = (c[0] - mx) * dx + (c[1] - my) * dy, fd = (d[0] - mx) * dx + (d[1] - my) * dy;
-			int edge = cell.neighbours.get(k);
+			int edge = cell.neighbour(k);
 			if (fc <= 0) {
-				out.vertices.add(c);
-				out.neighbours.add(edge);
+				out.add(c, edge);
 			}
 			if ((fc <= 0) != (fd <= 0)) {
 				double t = fc / (fc - fd);
-				out.vertices.add(new double[] { c[0] + t * (d[0] - c[0]), c[1] + t * (d[1] - c[1]) });
-				out.neighbours.add(fc <= 0 ? j : edge);
+				out.add(new double[] { c[0] + t * (d[0] - c[0]), c[1] + t * (d[1] - c[1]) }, fc <= 0 ? j : edge);
 			}
 		}
-		for (int k = out.vertices.size() - 1; k >= 0 && out.vertices.size() > 1; k--) {
-			double[] c = out.vertices.get(k), d = out.vertices.get((k + 1) % out.vertices.size());
+		for (int k = out.size() - 1; k >= 0 && out.size() > 1; k--) {
+			double[] c = out.vertex(k), d = out.vertex(k + 1);
 			if (Math.abs(c[0] - d[0]) + Math.abs(c[1] - d[1]) < EPSILON) {
-				out.vertices.remove(k);
-				out.neighbours.remove(k);
+				out.remove(k);
 			}
 		}
-		if (out.vertices.size() < 3) {
-			out.vertices.clear();
-			out.neighbours.clear();
-		}
-		return out;
+		return out.size() < 3 ? new Cell() : out;
 	}
 }
